The forecast chart scales both bars against fixed bounds, by default -20 to 45. A typical week covers only a few degrees, so its curve comes out almost flat, and a very cold or very hot day can fall outside the bounds altogether. The only remedy today is for the screen to work out four numbers itself before any row binds.

Please let a screen ask the chart to scale itself to the forecast it holds. A degree should span the same share of the scale in both bars, and a nearly constant week must not look dramatic. Screens that do not ask keep today's scaling.

The vertical scale of the chart comes from four plain fields. maxPercent and minPercent go to percentBar, which plots tempHighLevel, while maxValue and minValue go to rangeBar, which plots tempLowLevel. All four have fixed defaults, 45 for the upper bounds and -20 for the lower ones, and nothing in the binding code compares them with the levels that are about to be drawn.

That default window is 65 degrees wide. Take a forecast with tempHighLevel values 18, 21 and 24 and tempLowLevel values 9, 12 and 11. The highs vary by 6 degrees, so if the bar maps values linearly, which it probably does, the whole curve uses about nine percent of the height. The lows vary by 3 degrees and use less than five percent. The reader sees two lines that are nearly straight, although the point of the chart is to show how the days differ.

The opposite case is a cold spell. With tempHighLevel values -24 and -21 and tempLowLevel values -33 and -27, every level lies below the minimum of -20 that both bars receive. I do not know whether the bar view clamps such a value or draws it outside its area, and that still has to be checked in the view, but neither result places the point correctly.

A screen can already assign the four fields, so one answer is to leave the work to each caller. I do not like that, because the caller then has to walk the same items that the adapter already holds in `size`, and has to repeat this whenever the forecast changes. The one caller I know of, ResultsFragment, constructs the adapter lazily with an activity, a layout and a span count, so the items probably arrive only later. The adapter is the better place for the calculation, since it reads the neighbouring levels from `size` anyway.

I make this an option, a Boolean property called fitBoundsToItems that starts as false. Turning fitting on for everyone would change how existing screens look, and a screen may have chosen its fixed bounds on purpose, for example to make two charts comparable. A property also fits the way the other bounds are configured, and it leaves the constructor alone, so the construction in ResultsFragment compiles and behaves as it does today.

The bars no longer read the fields directly. Each bind function asks once for an IntRange, percentBounds for percentBar and rangeBounds for rangeBar, and passes its last and first to setMaxValue and setMinValue. When the option is off, the range is built straight from the matching pair of fields. This holds even if someone sets a minimum above the maximum, because an IntRange with step one keeps both of its endpoints as given, so the bar receives exactly the numbers it receives now.

When the option is on, the simplest rule would be to use the lowest and highest level of each series as its bounds. I reject that rule for two reasons. First, a week with the same high every day would produce a maximum equal to the minimum, and a bar that divides by their difference has nothing sensible to draw. Second, a change of a single degree would fill the full height and look like a dramatic swing. I therefore require a fitted span of at least 10 degrees, held in the constant MIN_FITTED_SPAN.

The second question is whether the two bars should be fitted independently. With the default fields they share one window, so a degree counts for the same share of the scale in both. Independent fitting would lose this, and a rise of 2 degrees in the lows could look as steep as a rise of 12 in the highs. One common window for both series would keep it, but the usual gap between day and night would then waste part of each bar. The middle way is to give both bars the same span and let each window sit around its own series. fitBounds does this by taking the largest of the minimum span, the bar's own span and the other bar's span.

The extra width is split between the two sides, and when it is odd the upper side gets the additional degree. For the mild forecast above, the common span is 10, because 6 and 3 are both smaller. The highs need 4 more degrees and get bounds 16 to 26, while the lows need 7 more and get 6 to 16. The highs then cover 60 percent of the scale instead of about nine, and the lows cover 30 percent. For the cold spell, the spans are 3 and 6, so the span is 10 again, with -27 to -17 for the highs and -35 to -25 for the lows. Every level now lies inside its window.

When one series is wider than the minimum, that series decides the span. Highs from 5 to 25 and lows from 3 to 6 give a span of 20, so the highs keep 5 to 25 and the lows get -5 to 15. The widest series then touches both ends of its bar. A level equal to maxPercent does the same today, so I add no separate margin, although the point label at the very top is worth a look on a device.

The bounds are calculated on every bind, which means that each bar walks `size` for both series. A forecast probably has a few dozen rows at most, so this costs little, and it means that a row never binds with bounds left over from an earlier list. An empty list is no new concern, because the bind functions index `size` at the adapter position in any case and need an item there. What remains true is that rows already on screen keep the scale they were bound with. The comment on the property therefore says that the rows have to be bound again after the option or the items change.

The verbose log lines print the bounds next to the level, so they have to follow the bounds actually used, otherwise they would report -20 and 45 while the bar uses 16 and 26. I switch them to the same IntRange and keep their texts and order. The message before setNextValue in bindPercentBar prints the current row's tempHighLevel rather than the next one. That has nothing to do with scaling, so I leave it as it is.

The comments need the same care. The file header and the comment on the four fields describe those fields as the source of the bounds, and the comment on bindPercentBar names maxPercent and minPercent. All three would be only half true with the option on, so each of them now mentions the fitted case. I also assume that tempHighLevel and tempLowLevel are Int, as the bounds are, and the compiler will confirm or refute that at once.

A test should first pin down the default: with the option off, both bars receive the four fields unchanged, including values that a caller has assigned. With the option on, the mild forecast should give 16 to 26 and 6 to 16, and the wide one 5 to 25 and -5 to 15, with equal spans in both bars each time. A single item with a high of 20 and a low of 12 should give 15 to 25 and 7 to 17, which covers the flat series. Every row of one list should receive the same bounds, because otherwise the segments of neighbouring rows would not meet.

@@ -4,7 +4,8 @@
  * texts, the air-quality badge and two icons, then hands off to bindPercentBar and bindRangeBar.
  * Those two read the neighbouring items from the adapter's `size` list, so each row's bar segment
  * joins the previous and next rows. The four bound fields are shared by every row and are read
- * only while a row is bound, so they must be set before the rows bind.
+ * only while a row is bound, so they must be set before the rows bind. With fitBoundsToItems set,
+ * the bounds are worked out from the items in `size` instead.
  */
 package app.ui.chart.adapter
 
@@ -40,11 +41,26 @@
     /**
      * maxPercent and minPercent bound percentBar, which plots tempHighLevel. maxValue and minValue
      * bound rangeBar, which plots tempLowLevel. Changing them affects only rows bound afterwards.
+     * They are ignored while fitBoundsToItems is true.
      */
     var maxPercent = 45
     var minPercent = -20
     var maxValue = 45
     var minValue = -20
+
+    /**
+     * When true, both bars are scaled to the levels of the items in `size` instead of the four
+     * fields above. Each bar is fitted around its own levels, but both get the same span, so a
+     * degree takes the same share of the scale in each. Rows that are already bound keep their
+     * scale, so bind them again after changing this or the items.
+     */
+    var fitBoundsToItems = false
+
+    companion object {
+        // Smallest distance between fitted bounds, in degrees. It keeps a nearly constant forecast
+        // from looking dramatic, and the bounds from being equal.
+        private const val MIN_FITTED_SPAN = 10
+    }
 
     // Size, text and typeface of a chart label.
     class TextStyle(
@@ -211,25 +227,26 @@
         binding: ChartItemHolder,
         item: WeatherDetail
     ) {
-        binding.rangeBar.setMaxValue(maxValue)
-        binding.rangeBar.setMinValue(minValue)
+        val bounds = rangeBounds()
+        binding.rangeBar.setMaxValue(bounds.last)
+        binding.rangeBar.setMinValue(bounds.first)
         // The first row has no predecessor, so its left line is dropped and lastValue is not set.
         if (holder.adapterPosition == 0) {
             binding.rangeBar.setDrawLeftLine(false)
         } else {
             binding.rangeBar.setDrawLeftLine(true)
-            LogFacade.verbose(StringDecoder.decode(byteArrayOf(), 237) + maxValue + StringDecoder.decode(byteArrayOf(), 182) + minValue + TextCodec.decode(byteArrayOf(), 103) + size[holder.adapterPosition - 1].tempLowLevel)
+            LogFacade.verbose(StringDecoder.decode(byteArrayOf(), 237) + bounds.last + StringDecoder.decode(byteArrayOf(), 182) + bounds.first + TextCodec.decode(byteArrayOf(), 103) + size[holder.adapterPosition - 1].tempLowLevel)
             binding.rangeBar.setlastValue(size[holder.adapterPosition - 1].tempLowLevel)
         }
 
-        LogFacade.verbose(StringDecoder.decode(byteArrayOf(), 22) + maxValue + TextCodec.decode(byteArrayOf(), 106) + minValue + TextCodec.decode(byteArrayOf(), 106) + size[holder.adapterPosition].tempLowLevel)
+        LogFacade.verbose(StringDecoder.decode(byteArrayOf(), 22) + bounds.last + TextCodec.decode(byteArrayOf(), 106) + bounds.first + TextCodec.decode(byteArrayOf(), 106) + size[holder.adapterPosition].tempLowLevel)
         binding.rangeBar.setCurrentValue(size[holder.adapterPosition].tempLowLevel)
         // The last row has no successor, so its right line is dropped and nextValue is not set.
         if (holder.adapterPosition == size.size - 1) {
             binding.rangeBar.setDrawRightLine(false)
         } else {
             binding.rangeBar.setDrawRightLine(true)
-            LogFacade.verbose(TextCodec.decode(byteArrayOf(), 126) + maxValue + TextCodec.decode(byteArrayOf(), 209) + minValue + TextCodec.decode(byteArrayOf(), 233) + size[holder.adapterPosition + 1].tempLowLevel)
+            LogFacade.verbose(TextCodec.decode(byteArrayOf(), 126) + bounds.last + TextCodec.decode(byteArrayOf(), 209) + bounds.first + TextCodec.decode(byteArrayOf(), 233) + size[holder.adapterPosition + 1].tempLowLevel)
             binding.rangeBar.setNextValue(size[holder.adapterPosition + 1].tempLowLevel)
         }
 
@@ -240,25 +257,27 @@
 
     /**
      * Same neighbour logic as bindRangeBar, but for tempHighLevel within maxPercent and
-     * minPercent. Its label is temperatureHigh.
+     * minPercent, or within the fitted bounds when fitBoundsToItems is true. Its label is
+     * temperatureHigh.
      */
     fun bindPercentBar(
         holder: BindingViewHolder<ChartItemHolder>,
         binding: ChartItemHolder,
         item: WeatherDetail
     ) {
-        binding.percentBar.setMaxValue(maxPercent)
-        binding.percentBar.setMinValue(minPercent)
+        val bounds = percentBounds()
+        binding.percentBar.setMaxValue(bounds.last)
+        binding.percentBar.setMinValue(bounds.first)
         // Position 0 draws no left line, and any other position links to size[position - 1].
         if (holder.adapterPosition == 0) {
             binding.percentBar.setDrawLeftLine(false)
         } else {
             binding.percentBar.setDrawLeftLine(true)
-            LogFacade.verbose(TextCodec.decode(byteArrayOf(), 63) + maxPercent + TextCodec.decode(byteArrayOf(), 184) + minPercent + StringDecoder.decode(byteArrayOf(), 166) + size[holder.adapterPosition - 1].tempHighLevel)
+            LogFacade.verbose(TextCodec.decode(byteArrayOf(), 63) + bounds.last + TextCodec.decode(byteArrayOf(), 184) + bounds.first + StringDecoder.decode(byteArrayOf(), 166) + size[holder.adapterPosition - 1].tempHighLevel)
             binding.percentBar.setlastValue(size[holder.adapterPosition - 1].tempHighLevel)
         }
 
-        LogFacade.verbose(StringDecoder.decode(byteArrayOf(), 97) + maxPercent + StringDecoder.decode(byteArrayOf(), 197) + minPercent + StringDecoder.decode(byteArrayOf(), 170) + size[holder.adapterPosition].tempHighLevel)
+        LogFacade.verbose(StringDecoder.decode(byteArrayOf(), 97) + bounds.last + StringDecoder.decode(byteArrayOf(), 197) + bounds.first + StringDecoder.decode(byteArrayOf(), 170) + size[holder.adapterPosition].tempHighLevel)
         binding.percentBar.setCurrentValue(size[holder.adapterPosition].tempHighLevel)
         // Only the final position skips the right line. Otherwise the next value is read from
         // size[position + 1].
@@ -266,11 +285,56 @@
             binding.percentBar.setDrawRightLine(false)
         } else {
             binding.percentBar.setDrawRightLine(true)
-            LogFacade.verbose(TextCodec.decode(byteArrayOf(), 216) + maxPercent + TextCodec.decode(byteArrayOf(), 223) + minPercent + StringDecoder.decode(byteArrayOf(), 199) + size[holder.adapterPosition].tempHighLevel)
+            LogFacade.verbose(TextCodec.decode(byteArrayOf(), 216) + bounds.last + TextCodec.decode(byteArrayOf(), 223) + bounds.first + StringDecoder.decode(byteArrayOf(), 199) + size[holder.adapterPosition].tempHighLevel)
             binding.percentBar.setNextValue(size[holder.adapterPosition + 1].tempHighLevel)
         }
 
         binding.percentBar.setPointText(item.temperatureHigh.toString() + "")
+    }
+
+    // Bounds for percentBar: the two percent fields as set, or fitted around tempHighLevel.
+    private fun percentBounds(): IntRange {
+        if (!fitBoundsToItems) {
+            return minPercent..maxPercent
+        }
+
+        return fitBounds(highLevelRange(), lowLevelRange())
+    }
+
+    // Bounds for rangeBar: the two value fields as set, or fitted around tempLowLevel.
+    private fun rangeBounds(): IntRange {
+        if (!fitBoundsToItems) {
+            return minValue..maxValue
+        }
+
+        return fitBounds(lowLevelRange(), highLevelRange())
+    }
+
+    private fun highLevelRange(): IntRange = levelRange(size.map { it.tempHighLevel })
+
+    private fun lowLevelRange(): IntRange = levelRange(size.map { it.tempLowLevel })
+
+    // Lowest to highest of the given levels. A bound row implies at least one item.
+    private fun levelRange(levels: List<Int>): IntRange {
+        var lowest = levels[0]
+        var highest = levels[0]
+        for (level in levels) {
+            lowest = minOf(lowest, level)
+            highest = maxOf(highest, level)
+        }
+        return lowest..highest
+    }
+
+    /**
+     * Widens own to the larger of the two spans, or to MIN_FITTED_SPAN if both are smaller. The
+     * extra width is split between both sides, and the upper side takes the odd degree.
+     */
+    private fun fitBounds(own: IntRange, other: IntRange): IntRange {
+        val ownSpan = own.last - own.first
+        val otherSpan = other.last - other.first
+        val extra = maxOf(MIN_FITTED_SPAN, ownSpan, otherSpan) - ownSpan
+        val below = extra / 2
+        return (own.first - below)..(own.last + extra - below)
     }
 
     /**
